When a new INN and company-name pair arrives on addClient while an earlier add is still running, the earlier add is dropped. The server may already have created that client, yet its id is never reported and a failure never reaches the user. A double tap can therefore create the same client twice and report only one of them.

Submitted pairs should each run to their own result, in the order they arrive. A pair identical to one that has not finished yet should be ignored, but the same pair must be accepted again once it has finished, including after a failure.

The add stream runs through switchMapMaybe, and its own comment says that a pending add is disposed when a new pair arrives. That is the right behaviour for the lookup on getClient, where only the latest result matters and a lost read costs nothing. addClientByInn is a write, though. Disposing the Rx chain stops us from listening, but it cannot undo a request the server has already accepted.

Take two taps that both send ("7701234567", "Alpha"), with the second arriving while the first request is running. Today the second pair disposes the first chain and starts another request. If the first request has already reached the server, addClientByInn is carried out twice for the same data, and screen.successAdded is called only for the second. If the first one fails after being disposed, neither errorHandler nor screen.errorAddClient hears of it. Two different pairs lose the first outcome in the same way.

The cause is the choice of operator, so that is where I start. concatMapMaybe subscribes to one inner Maybe at a time and keeps later pairs queued until it terminates. With ("7701234567", "Alpha") followed quickly by ("7801234567", null), both requests run in that order and each one reports its own success or error. flatMapMaybe would also let both finish, but they would run in parallel and the results could reach the screen in either order, which is harder for the user to match to what was submitted.

Queueing alone does not solve the double tap, because it would faithfully send the identical pair a second time. I therefore keep a set of the pairs that have been accepted but have not finished, and filter the stream through it. MutableSet.add returns false for an element that is already present, so the second ("7701234567", "Alpha") is dropped before it enters the queue, giving one request and one report. I considered ignoring every submission while an add is running, but that would silently lose a genuinely different client.

The key is the whole pair, not just the INN. If someone corrects the company name and submits again, the second pair differs from the first and is queued behind it. I prefer that to guessing which name was meant, and the server still has the final say on a repeated INN. Pair compares by value and allows a null second component, so two submissions without a name also count as equal.

A pair has to leave the set however its request ends. I put doFinally after onErrorComplete, so it runs on success, on a failure that has been turned into completion, and on disposal. Someone who sees the add error can then submit the same pair again and have it sent. The error handling itself stays as it is. onErrorComplete now matters in one more way: it lets the queue move on to the next pair when an add fails.

Disposal needs some care. Pairs still waiting in concatMapMaybe have no inner subscription yet, so doFinally never runs for them. If the set were a property of the presenter, those pairs would stay in it after a new onSubscribe and would be refused for good. Creating the set inside onSubscribe gives each subscription an empty one. The constructor does not change, so AccountingNewClientActivity can go on building the presenter as it does now.

The set is a plain mutableSetOf without locking. Removal after a finished request happens on the main thread, because observeOn comes before it in the chain. The filter runs on whichever thread emits addClient, which is probably the main thread too, since these are screen events; that is worth checking. The cost of a queue is that a request which hangs holds up the pairs behind it, whereas today a new tap replaces it. The network layer probably has a timeout that bounds the wait.

A test should use a screen with a subject for addClient and a repository whose Singles are completed by hand. It should pin down that two equal pairs give one repository call, that two different pairs are called in order with the second starting only after the first ends, and that both ids are reported. It should also check that a pair is accepted again after a failure, and that a pair left waiting at disposal is accepted after the next onSubscribe.

@@ -1,9 +1,11 @@
 /*
  * Links two screen event streams to repository calls once the presenter is subscribed. Each INN
- * from getClient is looked up off the main thread, and the result is shown on it. Each INN and
- * company-name pair from addClient creates a client and reports its id. Both subscriptions join
- * the shared disposable. Failures are logged, passed to errorHandler and swallowed, so each stream
- * keeps taking events.
+ * from getClient is looked up off the main thread, and the result is shown on it. INN and
+ * company-name pairs from addClient are sent one at a time, in the order they arrive, and each
+ * successful add reports the id of its client. A pair equal to one that is still waiting or
+ * running is ignored, so a double tap does not create the same client twice. Both subscriptions
+ * join the shared disposable; disposing it drops the pairs still waiting. Failures are logged,
+ * passed to errorHandler and swallowed, so each stream keeps taking events.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.newClient
 
@@ -26,6 +28,11 @@
 ) : RxPresenter<AccountingNewClientScreen>(screen), AnkoLogger {
     override fun onSubscribe() {
         super.onSubscribe()
+
+        // Pairs accepted from addClient whose request has not finished yet. The set is local on
+        // purpose: pairs still queued at disposal never reach doFinally, so a set shared between
+        // subscriptions would go on refusing them.
+        val pendingAdds = mutableSetOf<Pair<String, String?>>()
 
         // switchMap drops an in-flight lookup when a newer INN arrives, so only the latest result
         // reaches showClient; the interactor's repository is called directly.
@@ -50,10 +57,15 @@
 
             ).also { disposable.add(it) }
 
-        // switchMapMaybe disposes a pending add when a new pair arrives. observeOn comes before
-        // the callbacks so screen calls run on the main thread.
+        // Disposing an add does not undo a client the server has already created, so a newer pair
+        // never interrupts a running one: concatMapMaybe queues it until the current request ends.
+        // observeOn comes before the callbacks so screen calls run on the main thread.
         screen.addClient
-            .switchMapMaybe { (inn: String, clientCompanyName: String?) ->
+            .filter { (inn: String, clientCompanyName: String?) ->
+                // add returns false when an equal pair is already waiting or running.
+                pendingAdds.add(inn to clientCompanyName)
+            }
+            .concatMapMaybe { (inn: String, clientCompanyName: String?) ->
                 addClientInteractor.accountingDocumentsRepository.addClientByInn(inn, clientCompanyName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -61,14 +73,20 @@
                         screen.successAdded(clientId)
                     }
                     .doOnError {
-                        // doOnError only observes; the error still flows on until onErrorComplete
-                        // turns it into completion, so later pairs are still handled.
+                        // doOnError only observes. onErrorComplete below turns the error into
+                        // completion, so concatMapMaybe moves on to the next waiting pair instead
+                        // of ending the stream.
                         errorHandler.handleError(it)
                         screen.errorAddClient()
                         info("AddClientInteractor", it)
                     }
                     .toMaybe()
                     .onErrorComplete()
+                    .doFinally {
+                        // Runs after success, failure and disposal alike, so the same pair can be
+                        // submitted again, for example to retry after an error.
+                        pendingAdds.remove(inn to clientCompanyName)
+                    }
             }.subscribeBy(
             ).also { disposable.add(it) }
     }
